On the "更多" tab, tapping the customer hotline row before the hotline number has loaded, or after it came back empty, does nothing visible. The tap quietly asks for the number again, and the user has to guess that a second tap is needed once it arrives. A user on a slow connection sees a dead row. The tap should say that the number is being fetched. Once the number arrives, the call confirmation should open by itself, so a single tap is enough. This should not happen if the user has left the tab by then.

Today `hotline()` starts by checking `TextUtils.isEmpty(mTel)`. When the number is missing it calls `mPresenter.getCustomerhotline()` and returns. The success callback `getICustomerhotlineSuccess` then stores the number in `mTel` and writes it into `tvHotline`, and nothing else happens. The comment above that check says so plainly: the user has to tap again after the callback fills `mTel`. That is the gap. The first tap is lost as far as the user can tell, with no feedback and no follow-up.

Take an example. The fragment is created, `initData` fires the request, and the user taps the hotline row before the response arrives. Today `mTel` is null, the presenter gets a second request, and the method returns. When the response with, say, "400-000-0000" comes in, the label shows it but no dialog opens. Under the new behaviour the same tap shows a short toast, "正在获取客服电话，请稍候", and records that a dialog is wanted. When the response arrives, the label is filled and the confirmation dialog with "客服热线" and that number opens on its own.

To do this the fragment needs to remember the tap between `hotline()` and the callback. I add a private boolean, `mPendingHotlineDialog`, next to `mTel`. `hotline()` sets it whenever it has to re-request. The success callback checks it, clears it, and opens the dialog. The dialog building code, which today sits inline after the early return, moves into a private `showHotlineDialog()`. Both the normal tap path and the callback then use the same code. The body of that method is the same as today: the `final HotlineDialog`, the two texts, the "呼叫" listener that dismisses and starts `ACTION_DIAL` with `"tel:" + mTel`, the "取消" listener, and `show()`. `hotline()` keeps its `@OnClick` binding and its name. The generated binding class refers to it by that name, so it has to stay.

One option is to gate the request on the flag, so repeated taps do not fire repeated requests. I decided against that. The contract as used here has only a success callback, and I cannot rely on a failure path to reset the flag. If a request fails, a gated version would keep the flag set forever, and no later tap would ever ask again. So every tap on an empty number still re-requests, exactly as today, and also sets the flag. Duplicate requests were already possible before, so this adds no new load pattern.

The callback needs care about when it is allowed to open a dialog. The request can finish after the user has switched to another tab. `MainActivity` keeps this fragment and finds it again by tag, so it is probably hidden rather than destroyed when another tab is shown. It might also be detached by then. Opening a call dialog over a different tab would be surprising, and opening it from a detached fragment would be wrong. So the dialog only opens when `isAdded()` is true and `isHidden()` is false. In every case the flag is cleared in the callback, so a stale wish never fires much later on an unrelated refresh.

An empty number in the response is the other edge. If `getTel()` returns null or "", the callback clears the flag and opens nothing. That matches what `hotline()` would do with that value. The next tap then goes down the re-request path again and shows the toast. The label update stays unconditional and comes first, as it does now.

The toast needs `android.widget.Toast`, which is part of the platform and needs one new import. It uses the fragment's existing `context` field, the same one the file already passes to every `Intent` that names an activity class and to `HotlineDialog`. I keep the text in Chinese to match the other strings in the file, such as "呼叫", "取消" and "客服热线".

Some comments become false and need updating. The comment at the top of `hotline()` says a tap "shows nothing" and that the user has to tap again; that becomes a description of the toast and the remembered tap. The file header says `hotline()` builds the dialog from `mTel`. It needs to mention that an early tap is remembered and answered when the number arrives. The Javadoc on `mTel` still holds, because `hotline()` still treats null or empty as not loaded.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with no arguments and looks it up by its simple class name. The public callback keeps its signature, and the click handlers keep their names and bindings. The only visible differences are the toast on an early tap and the dialog that follows the response.

A test should cover these cases. A tap with `mTel` null must trigger a presenter request and leave no dialog open. Delivering a `Customerhotline` with a non-empty tel after such a tap must open the dialog with that number. Delivering one without a prior tap must only update the label. Delivering an empty tel after a tap must open nothing and leave the flag cleared. A delivery while the fragment is hidden must not open the dialog, and a later tap must then open it directly, because `mTel` is filled.

@@ -2,7 +2,9 @@
  * Shows the "更多" tab: a list of rows that each open another screen, plus a customer hotline number
  * fetched from the presenter. initData asks the presenter for the hotline, and the success
  * callback stores it in mTel and shows it. hotline() reads mTel to build a confirm dialog that
- * opens the dialer. Inviting friends checks the login state first and sends logged-out users to
+ * opens the dialer; a tap that comes before the number is known is remembered, and the dialog
+ * opens on its own once the number arrives. Inviting friends checks the login state first and
+ * sends logged-out users to
  * SMS login instead of the QR code screen.
  */
 package com.selvanor.zhifu.loan.ui.main;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,12 @@
      */
     private String mTel;
 
+    /**
+     * Set when the hotline row is tapped before mTel is known, so the success callback opens the
+     * dialog without a second tap. Cleared every time the success callback runs.
+     */
+    private boolean mPendingHotlineDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_more;
@@ -72,6 +81,14 @@
     public void getICustomerhotlineSuccess(Customerhotline customerhotline) {
         mTel = customerhotline.getTel();
         tvHotline.setText(mTel);
+        if (mPendingHotlineDialog) {
+            mPendingHotlineDialog = false;
+            // The user may have left this tab while the request was running; only open the dialog
+            // while the fragment is still attached and shown, and only if a number came back.
+            if (isAdded() && !isHidden() && !TextUtils.isEmpty(mTel)) {
+                showHotlineDialog();
+            }
+        }
     }
 
     @OnClick(R.id.rl_more_news)
@@ -116,12 +133,21 @@
      */
     @OnClick(R.id.rl_more_hotline)
     void hotline() {
-        // Before the number arrives, or if it came back empty, a tap only re-requests it and shows
-        // nothing; the user has to tap again after the success callback fills mTel.
+        // Before the number arrives, or if it came back empty, a tap re-requests it, tells the user
+        // it is being fetched and remembers the tap; the success callback then opens the dialog.
         if (TextUtils.isEmpty(mTel)) {
+            mPendingHotlineDialog = true;
             mPresenter.getCustomerhotline();
+            Toast.makeText(context, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
+        showHotlineDialog();
+    }
+
+    /**
+     * 客服热线确认框：确认后拨号，只在 mTel 非空时调用
+     */
+    private void showHotlineDialog() {
         // final so the two anonymous listeners below can dismiss this same dialog.
         final HotlineDialog dialog = new HotlineDialog(context);
         dialog.getTextView().setText("客服热线");
